Each avatar group hosts its own nested list, and that list loses its scroll position whenever its row is bound again. Selecting an avatar refreshes the row that holds it, so someone who scrolls along a group and taps an avatar is sent back to the start and no longer sees what they picked. The same happens after a call to setSelected. A group should stay where the user left it through selection changes and row recycling, and one group's position must never appear in another. When updateItems supplies a new list, groups should open at the start.

The cause sits in onBind. Every bind assigns a new ProfileAvatarAdapter to rvNewAvatars, and a RecyclerView that gets a new adapter drops its child views and lays out again from the first item. Nothing in onBind records where the list was or puts it back. The class comment says that a tap refreshes the affected rows and that setSelected refreshes everything, so ordinary selection is enough to trigger the reset.

Take a group of 20 avatars scrolled so that adapter position 12 is the first one on screen, and suppose the user taps the avatar at position 14. The row is refreshed, onBind installs a new inner adapter, and the list opens at position 0. The tapped avatar is selected but has probably left the screen. With the position remembered, the same tap restores an anchor at position 12 with its pixel offset, so the selected avatar stays where the finger was.

This matters for the profile screen as I know it. It builds the adapter with a single ProfileAvtarModel holding all its avatars and calls setSelected straight afterwards. That first setSelected finds nothing remembered, so the group still opens at the start, which is right for a fresh screen.

One alternative is to stop creating the inner adapter on each bind and update the existing one in place. That needs a way to hand ProfileAvatarAdapter a different avtarList, which I would have to check or add in another class. It also would not cover recycling, because a holder that moves to another group must change its contents anyway. Saving and restoring the position solves both cases within this class.

The position cannot live only in the holder. With RecyclerView's default change animation, a refreshed row may be bound to a different holder while the old one fades out, so a value kept in the old AvatarViewHolder would not reach the new one. For the same reason, saving in onViewRecycled is too late, since the replacement can be bound before the old holder is recycled. I therefore keep the states in the outer adapter and record them while the nested list scrolls, from an OnScrollListener that each holder registers once in its init block.

I save in onScrolled rather than waiting for the idle state. If one group is still flinging when the user taps in another, an idle-only save would hold an outdated resting place for the first group. The cost is one small saved state per scroll callback, which I accept. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and saving then is harmless because it records the position that has just been laid out.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the pixel offset as well as the position, and they avoid a cast to a particular layout manager. The key is the ProfileAvtarModel instance, compared by identity through IdentityHashMap. Selection flags are mutable, so if the model has value-based equality its hash could change after a tap and an ordinary map could miss the entry.

Recycling needs care in both directions. Each holder keeps the group it is bound to in boundGroup, so a scroll is always stored under the group currently on display. When a holder that showed a scrolled group is reused for one with no stored state, restoreScroll asks for position 0 explicitly. Otherwise a restored state still waiting for a layout pass could carry over into the wrong group. For example, if group A was left at position 12 and group B was never scrolled, B opens at 0 and A returns to 12 when its row is bound again.

updateItems clears the stored states, so every group in the new list starts from the beginning, even if the caller reuses a model instance. A holder still bound to an old group might write one more entry before it is rebound. That entry is keyed by the old instance, so a new model never picks it up.

The restore runs after executePendingBindings, in case the row's binding configures the nested list, and it still comes before the next layout pass, where the layout manager applies it. If rvNewAvatars has no layout manager at that point, both helpers return without doing anything. The row layout probably sets one in XML, and the change is only noticeable if the nested list actually scrolls instead of being measured at full height. Both points are worth checking in the layout. The constructor and the public methods keep their signatures, so callers need no change.

An instrumented test should scroll a group, tap a visible avatar, wait for layout and assert that the first visible position and its offset are unchanged. It should repeat this with setSelected in place of the tap. A second case should recycle a scrolled row into an unscrolled group and back, checking that the two positions stay separate. A third should call updateItems after scrolling and expect every group at position 0.

@@ -5,21 +5,30 @@
  * held the old selection and the group holding the tapped avatar, and refreshes just those rows.
  * setSelected instead marks by id across all groups and refreshes everything, and updateItems
  * replaces the whole list.
+ * The scroll position of each nested list is remembered per group, so refreshing or recycling a
+ * row does not send the user back to its first avatar. updateItems forgets those positions.
  */
 package com.quatetor.sdk.cardgame.ui.profile.avtaar
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quatetor.sdk.cardgame.databinding.RummyItemAvtaarListBinding
 import com.quatetor.sdk.cardgame.ui.base.BaseViewHolder
 import com.quatetor.sdk.cardgame.utils.SpacesItemDecoration
+import java.util.IdentityHashMap
 
 class ProfileAvatarListAdapter(private var listResponse: MutableList<ProfileAvtarModel>,
                                val callback: AvtarNavigator) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private lateinit var context: Context
+
+    // Last known scroll state of each group's nested list. It lives here and not in the holder,
+    // because a refreshed row may be bound to a different holder. Groups are compared by identity,
+    // since their selected flags change while they are in use as keys.
+    private val scrollStates = IdentityHashMap<ProfileAvtarModel, Parcelable>()
 
     override fun getItemCount(): Int {
         return listResponse.size
@@ -42,6 +51,8 @@
     fun updateItems(it: MutableList<ProfileAvtarModel>) {
         listResponse.clear()
         listResponse = it
+        // The new groups open at their first avatar.
+        scrollStates.clear()
         notifyDataSetChanged()
     }
 
@@ -58,13 +69,27 @@
 
     inner class AvatarViewHolder(internal var mBinding: RummyItemAvtaarListBinding) : BaseViewHolder(mBinding.root), AvtarNavigator {
 
+        // The group on display, under which the scroll state is stored.
+        private var boundGroup: ProfileAvtarModel? = null
+
+        init {
+            // Saved while scrolling, because a replacement holder can be bound before this one
+            // is recycled.
+            mBinding.rvNewAvatars.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberScroll()
+                }
+            })
+        }
+
         override fun onBind(position: Int) {
             val model = listResponse[position]
             mBinding.avtar = listResponse[position]
             // Turns off item animations for the nested list.
             mBinding.rvNewAvatars.itemAnimator = null
             // A fresh inner adapter is built on every bind, with this holder as its navigator, so
-            // taps land in onSelectAvtar below.
+            // taps land in onSelectAvtar below. The new adapter also resets the scroll position,
+            // which restoreScroll puts back at the end of the bind.
             mBinding.rvNewAvatars.adapter = ProfileAvatarAdapter(model.avtarList, this)
             // Recycled holders are bound again, and each added decoration would stack more
             // spacing, so spacing is added once.
@@ -72,6 +97,25 @@
                 mBinding.rvNewAvatars.addItemDecoration(SpacesItemDecoration(5))
             }
             mBinding.executePendingBindings()
+            boundGroup = model
+            restoreScroll(model)
+        }
+
+        private fun rememberScroll() {
+            val group = boundGroup ?: return
+            val state = mBinding.rvNewAvatars.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[group] = state
+        }
+
+        private fun restoreScroll(group: ProfileAvtarModel) {
+            val layoutManager = mBinding.rvNewAvatars.layoutManager ?: return
+            val state = scrollStates[group]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // Keeps a state still pending from the holder's previous group out of this one.
+                layoutManager.scrollToPosition(0)
+            }
         }
 
         /**
